Tapping the Amazon entry starts a token request to the speaker, but after that the user has no reliable way out of it. If they cancel the loading dialog, the 15-second timeout still fires and reports an error they no longer care about. A reply that comes after a cancel or after the timeout still throws them into the Alexa sign-in or things-to-try screen. Repeated taps send duplicate requests, and leaving the screen leaves the timeout armed. The request should end cleanly when it is cancelled, times out or the screen goes away.

The Amazon flow here is a small round trip. `requestRefreshToken` sets `alexaLoginPressed`, posts `ALEXA_REFRESH_TOKEN_TIMER` with a 15000 ms delay, shows a loader and sends command 208. `messageRecieved` takes a matching 208 reply from this screen's own speaker and stores the token on the node. It then removes the timer message and calls `handleAlexaRefreshTokenStatus`. That method closes the loader and navigates only if `alexaLoginPressed` is still set. If the timer fires first, `handleMessage` closes the loader and calls `somethingWentWrong`, which probably lives in the discovery base activity and shows an error.

The weak spot is that the request has only one way to finish, a reply. The flag and the timer are never reset on the other exits. The loader is created with `ProgressDialog.show(..., true, true, null)`, so it can be cancelled but has no cancel listener. The comment above it says so directly: cancelling leaves the timeout pending. Nothing else in the request is touched on cancel either.

Take a user who taps the Amazon row and cancels the dialog at 2 s. Today the timer still fires at 15 s, and they get an error dialog for a request they abandoned. If the speaker answers at 5 s instead, `alexaLoginPressed` is still true, so the reply opens `AlexaSignInActivity` or `AlexaThingsToTryDoneActivity` on its own. The user already said they didn't want to wait for that.

The timeout has the mirror problem. When the timer fires, `handleMessage` closes the loader and reports the error, but it leaves `alexaLoginPressed` set. A reply arriving at 20 s then finds the flag still true and navigates, right after the user was told something went wrong. Once the timeout has been reported, the request should count as over.

Repeated taps are a smaller issue. Each tap on `amazonRegis` or `LtAmazonLt` sets the flag again, posts another timer message and sends another 208. The first matching reply clears all timer messages through `removeMessages`, so the timers themselves sort out. The speaker still receives duplicate commands, though, and a tap that lands just after a reply starts a fresh cycle. While a request is pending, extra taps should do nothing beyond making sure the loader is visible.

Nothing ties the request to the screen's lifetime either. If the user leaves with back or the back button in the layout, both of which call `finish()`, the timer message stays queued on `handler`. When it fires, it calls `closeLoader` and `somethingWentWrong` against a finished activity. The dialog, if still showing, is also leaked.

I want one place that ends a pending request: clear `alexaLoginPressed` and remove `ALEXA_REFRESH_TOKEN_TIMER`. Every exit that isn't a handled reply or a timeout goes through it. The dialog's cancel listener calls it and `onDestroy` calls it. The timeout path only needs to clear the flag, because its own message has already been delivered. I'm keeping `alexaLoginPressed` as the single "pending" marker instead of adding a second boolean. It already means "a reply from here may navigate", and two flags that must change together would drift apart.

One alternative would be to make the dialog non-cancellable, so the 15 s timeout is the only exit. That removes the symptom, but it traps the user behind a spinner on a slow or unreachable speaker. Another would be to check `isFinishing()` inside `handleMessage`. That covers the destroyed-screen case and does nothing for cancel or a late reply. Ending the request explicitly covers all of them with the same two statements.

The listener can go straight into the existing `ProgressDialog.show` call, since its last argument is an `OnCancelListener`. That needs the `DialogInterface` import. The dialog is created once and reused, so the listener stays attached on later shows. This is the only use of the loader on this screen, so cancelling it can safely mean cancelling the token request. `closeLoader` uses `dismiss()`, which does not fire the cancel listener. So a normal reply, a timeout or destruction will not run the cancel logic a second time.

In `requestRefreshToken`, if `alexaLoginPressed` is already true, I return after `showLoader()`. That sends no new command and arms no new timer. Otherwise the existing order stays: set the flag, arm the timer, show the loader, send 208. I also remove any leftover timer message before posting the new one, so a fresh request never inherits a stale timeout. For `onDestroy`, I end the request and call `closeLoader()` before `super.onDestroy()`. That way the window is gone before the activity is torn down.

A late reply still has its effect on the node. `messageRecieved` stores the token through `setAlexaRefreshToken` whenever the payload contains "AlexaRefreshToken", whatever the flag says. That is useful: a later tap on the Amazon row finds the node up to date. The reply then calls `handleAlexaRefreshTokenStatus`, which closes the loader (harmless when nothing is showing) and, with the flag clear, opens nothing. Under the new lines, a reply at 5 s after a cancel at 2 s stores the token and stays put, and nothing happens at 15 s. A reply at 20 s after the timeout also stores the token and stays put. The user sees one error and no surprise navigation.

One edge case remains. If the user cancels and taps again at once, a late reply to the first request can arrive while the second is pending. It gets handled as the second request's answer. Both requests ask the same speaker the same question, so the answer is equally valid, and the second request's timer is removed as usual. A cancel right after the reply was handled finds the flag already clear and only removes a timer that is gone, so it is idempotent. Several comments have to follow the new behaviour: the `alexaLoginPressed` javadoc, the `requestRefreshToken` javadoc and the comment in `showLoader`. They should stop claiming that only a reply clears the flag or that cancelling leaves the timeout pending.

Worth pinning down in a test:
- Cancel the loader right after a tap, then advance the looper past 15 s: `somethingWentWrong` must not be reached, and a 208 "AlexaRefreshToken:abc" reply must store "abc" on the node without starting an activity.
- Let the timeout fire, then deliver the same reply: again no activity, token stored.
- Two taps in a row send one 208 command.
- Destroying the activity leaves no `ALEXA_REFRESH_TOKEN_TIMER` message on the handler.
- The happy path still works: tap, reply with a non-empty token, and the things-to-try screen opens with `speakerIpaddress` set to the intent's address.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +47,10 @@
 	public static final String CURRENT_IPADDRESS = "current_ipaddress";
 	private DeviceProvisioningInfo mDeviceProvisioningInfo;
 	/**
-	 * Set only when the user taps an Amazon view, and cleared once a token reply is handled, so a
-	 * 208 reply that arrives without a tap here opens no screen.
+	 * Set when the user taps an Amazon view and a token request goes out. Cleared once a token
+	 * reply is handled, the timeout fires, the user cancels the loader or the screen is destroyed.
+	 * While it is set, further taps send no second request. A 208 reply that arrives while it is
+	 * clear, such as a late reply after a timeout or a cancel, opens no screen.
 	 */
 	private boolean alexaLoginPressed = false;
 	/**
@@ -67,6 +70,9 @@
 				super.handleMessage(msg);
 				// No refresh token answer arrived from the speaker in time
 				if (msg.what == ALEXA_REFRESH_TOKEN_TIMER) {
+					// The request is over once the error is reported, so a late reply only stores
+					// the token and opens no screen.
+					alexaLoginPressed = false;
 					closeLoader();
 					somethingWentWrong(TelephonicInformation.this);
 				}
@@ -248,11 +254,18 @@
 	/**
 	 * The flag and the timer are set before the command is sent, so even a fast reply finds the
 	 * flag set and has a timer to cancel. For example, a reply at 3 s removes the message, and no
-	 * reply by 15 s lets it fire.
+	 * reply by 15 s lets it fire. A tap while a request is still pending only brings the loader
+	 * back and sends nothing.
 	 */
 	private void requestRefreshToken()
 	{
+		if(alexaLoginPressed)
+		{
+			showLoader();
+			return;
+		}
 		alexaLoginPressed = true;
+		handler.removeMessages(ALEXA_REFRESH_TOKEN_TIMER);
 		handler.sendEmptyMessageDelayed(ALEXA_REFRESH_TOKEN_TIMER, 15000L);
 
 		showLoader();
@@ -260,6 +273,17 @@
 
 	}
 
+	/**
+	 * Abandons a pending token request: the timeout no longer fires, and a reply that still
+	 * arrives stores the token on the node but opens no screen. Calling it with nothing pending
+	 * does nothing.
+	 */
+	private void cancelRefreshTokenRequest()
+	{
+		alexaLoginPressed = false;
+		handler.removeMessages(ALEXA_REFRESH_TOKEN_TIMER);
+	}
+
 	@Override
 	public void newDeviceFound(LSSDPNodes node) {
 
@@ -283,9 +307,15 @@
 		}
 		if(m_progressDlg == null)
 		{
-			// Creates and shows an indeterminate dialog that the user can cancel; cancelling it
-			// leaves the timeout pending.
-			m_progressDlg = ProgressDialog.show(this, getString(R.string.notice), getString(R.string.loading), true, true, null);
+			// Creates and shows an indeterminate dialog that the user can cancel. Cancelling it
+			// abandons the pending token request, so neither the timeout nor a late reply acts on it.
+			m_progressDlg = ProgressDialog.show(this, getString(R.string.notice), getString(R.string.loading), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelRefreshTokenRequest();
+						}
+					});
 		}
 		if(!m_progressDlg.isShowing())
 		{
@@ -300,6 +330,15 @@
 			if(m_progressDlg.isShowing())
 				m_progressDlg.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen goes away must not fire its timeout against a
+		// finished activity, and the loader window must not outlive it.
+		cancelRefreshTokenRequest();
+		closeLoader();
+		super.onDestroy();
 	}
 
 	@Override
